The reader always compares the server's export version against the fixed string "0.7.0" and gives up with ServerVersionTooLowException when that check holds. Callers cannot set a different threshold, for example when talking to a server line with its own numbering. They also cannot read the stream with no version check at all, as a diagnostic tool or a compatibility test might want. The reader should let the caller choose the version it is checked against, or turn the check off. Existing callers must keep exactly today's behaviour, with "0.7.0" as the threshold.

Today invokeSuspend decodes the first length-prefixed message as an ExportCommand. It then calls VersionCheck.matches(export.version, "0.7.0"), and if that holds it throws ServerVersionTooLowException(export.version). This happens before ResponseStore.handleExport runs, so neither the IoDispatcher nor the optional ProtoServerAudioConfig is ever taken off the stream. The threshold is a string literal inside the method. Nothing about the reader's construction can influence it, so every caller shares one policy whether it fits or not.

The natural home for the choice is the reader's own state, next to store and stream. Both are final fields set in the constructor and carried into every new instance by create and invoke. I want a third final field, versionThreshold, holding the string that goes to VersionCheck.matches as its second argument. A null value means no version check at all. I also want a public constant, DEFAULT_VERSION_THRESHOLD, equal to "0.7.0", so the default is named once and not repeated.

Compatibility decides how the constructor changes. Other code probably builds readers through the existing three-argument constructor; one class keeps a ResponseReader in a public field. So that constructor stays and delegates through this(...) to a new four-argument constructor, passing DEFAULT_VERSION_THRESHOLD. The four-argument form takes the threshold before the Continuation, so store and stream keep their positions. Only the new form calls super(2, continuation) and assigns the fields. Readers built the old way behave exactly as before.

I don't want to make the threshold a parameter of invokeSuspend or of invoke. Those signatures belong to the coroutine machinery, and invoke is the Function2 entry point whose first argument is already ignored. Putting the setting there would mean smuggling it through an untyped Object. I also rule out a static mutable default, because that would turn a per-reader choice back into a global one. It would also race between readers built for different servers.

The copies made by create and invoke must keep the threshold. Otherwise a reader built with null would quietly get the default back when the runtime re-creates it. Both therefore call the four-argument constructor with this.versionThreshold. I also update their comments, which today do not mention the threshold; create's says the copy is built over "the same store and stream" only.

In invokeSuspend I copy the field into a local and test it against null before calling VersionCheck.matches. When it is null the check is skipped and the flow goes straight to handleExport and the next two reads. When it is not null the call is the same as today, with the field in place of the literal, and the exception and its argument are unchanged. The inline comment about the check, and the file header describing the reader's sequence, need a sentence each so they stay true.

Take two examples. With a reader from the old constructor and an export whose version is "0.6.0", the present code calls VersionCheck.matches("0.6.0", "0.7.0"). If that holds it throws, and the IoDispatcher is never read. The new code makes the same call with the same pair through DEFAULT_VERSION_THRESHOLD, so the result is identical. With a reader built with null and the same export, the present code has no such mode. The new code skips the check, runs handleExport, reads and decodes the IoDispatcher, and returns the Triple3 as usual. A caller passing "1.0.0" gets matches(export.version, "1.0.0") evaluated instead.

Edge cases are few. An empty string is passed through to VersionCheck.matches as given; I deliberately give it no special meaning. The threshold has no effect on the later messages, on the length-prefix reads or on the end-of-stream errors. Tests should pin down four things. The three-argument constructor still throws ServerVersionTooLowException for an export that fails against "0.7.0". A reader built with null reads all messages from that same stream. A reader re-created through create keeps its threshold. A custom threshold is the one handed to the check.

@@ -3,6 +3,8 @@
  * decodes each with the store's codec. It reads an ExportCommand, then an IoDispatcher, then a
  * ProtoServerAudioConfig only when the dispatcher's forced server audio options are enabled. All
  * three come back in a Triple3, with null for the config when it was not read or is disabled.
+ * The export's version is checked against a threshold, "0.7.0" unless the caller passes another
+ * one or null to skip the check.
  */
 package unnamed;
 
@@ -20,11 +22,22 @@
 public final class ResponseReader extends ArityLambda implements Function2 {
     public final ResponseStore store;
     public final InputStream stream;
+    // Version string handed to VersionCheck.matches for the export; null skips the check.
+    public final String versionThreshold;
+
+    public static final String DEFAULT_VERSION_THRESHOLD = "0.7.0";
 
     public ResponseReader(ResponseStore store, InputStream stream, Continuation continuation) {
+        this(store, stream, DEFAULT_VERSION_THRESHOLD, continuation);
+    }
+
+    // Builds a reader that checks the export's version against versionThreshold instead of the
+    // default; passing null reads the export without any version check.
+    public ResponseReader(ResponseStore store, InputStream stream, String versionThreshold, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.stream = stream;
+        this.versionThreshold = versionThreshold;
     }
 
     @Override
@@ -54,9 +67,11 @@
             // getClass() here only forces a NullPointerException if codec is null.
             codec.getClass();
             ExportCommand export = (ExportCommand) codec.decode(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(ExportCommand.class)), payload);
-            // Checked before handleExport runs; when VersionCheck.matches holds,
-            // ServerVersionTooLowException stops the read and the later messages are never read.
-            if (VersionCheck.matches(export.version, "0.7.0")) {
+            // Checked before handleExport runs, unless versionThreshold is null; when
+            // VersionCheck.matches holds, ServerVersionTooLowException stops the read and the
+            // later messages are never read.
+            String versionThreshold = this.versionThreshold;
+            if (versionThreshold != null && VersionCheck.matches(export.version, versionThreshold)) {
                 throw new ServerVersionTooLowException(export.version);
             }
             // The two remaining messages are read only after the export has been handled.
@@ -118,14 +133,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance over the same store and stream for the coroutine runtime.
-        return new ResponseReader(this.store, this.stream, continuation);
+        // Builds a new instance over the same store, stream and version threshold for the
+        // coroutine runtime.
+        return new ResponseReader(this.store, this.stream, this.versionThreshold, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call runs a new instance at once and ignores the first argument.
-        return new ResponseReader(this.store, this.stream, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // Each call runs a new instance with the same version threshold at once and ignores the
+        // first argument.
+        return new ResponseReader(this.store, this.stream, this.versionThreshold, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     // Lets checked exceptions pass through methods that do not declare them.
